The launcher tests check hearts mostly through the stored column and a single row's icon. Several paths a user takes are never exercised. Nobody checks the icons of the other rows or of the favourites tab. Hearts are never checked to survive a fresh start of the launcher. Unhearting on the favourites tab is never seen on the mods tab, and the detail screen's heart is never checked against an unhearted row. Unhearting from a detail screen opened from favourites is never checked either. The suite should cover these paths, so that a mismatch between the shown hearts and the stored ones cannot slip through.

Right now the heart state is checked in two ways. One is `storedHeart`, which reads the favourites column for a position straight from the database. The other is `heart`, which returns the drawable resource id an ImageView was built from. Most tests use the stored column. The icon is read for one row at a time, and almost always for row 1. `opensOnModsTabWithEveryShippedMod` checks the brown icon on row 1 only. `favouritesTabShowsOnlyHeartedModsAndBack` hearts rows 0 and 2 but only checks the tabs, names and the row count. The favourites tab's rows never have their icons checked at all.

That leaves a real gap. If the adapter bound the wrong drawable to a row other than 1, every current test would still pass. It could reuse a recycled holder's icon, or show a brown heart on the favourites tab, where every row is by definition hearted. So the first thing I want is a way to read every row's icon in one call, just as `names()` reads every row's name. I will add a `hearts()` helper that walks the adapter count, finds each row through `row(i)` and collects `heart(...)` on its `llm_heart` view. Because it goes through `row()`, the list is measured and laid out the same way `names()` already does it. The three shipped rows fit inside the 1080 by 1920 frame that `row()` uses, so no holder comes back null.

The assertions then read best as arrays of drawable ids, compared with `assertArrayEquals` against `hearts().toArray()`. This mirrors how names are compared with `NAMES` today. Spelling out `R.drawable.ic_red_activated_heart` and `R.drawable.ic_brown_not_activated_heart` three times per array would make the lines unreadable. So I introduce two class constants, `RED` and `BROWN`, next to `NAMES`. Writing `new Object[] {RED, BROWN, RED}` autoboxes the ints to Integer, and `List<Integer>.toArray()` yields Integers, so element-wise `equals` compares them correctly. No new import is needed; `ArrayList` and `List` are already imported.

With the helper in place I can sharpen two existing tests without loosening anything. In `opensOnModsTabWithEveryShippedMod` the row 1 check stays, and I add that all three rows are brown. In `favouritesTabShowsOnlyHeartedModsAndBack` the name and count checks stay. I add that both favourites rows are red and that, back on the mods tab, the icons read red, brown, red. Take the example inputs clickHeart(0) then clickHeart(2). Under the present lines the test checks the names `Stone Path`, `Forest Cabin` on favourites and a count of 3 on mods, and nothing about icons. Under the new lines it also requires `{RED, RED}` on favourites and `{RED, BROWN, RED}` on mods.

Next come the paths that have no test at all. The favourites tab with nothing hearted is never opened. I add a test that taps `ma_fav_button` on a fresh start and expects zero names. It then returns to mods, hearts row 1, opens favourites again and expects exactly `Sky Lanterns` with a red icon. `names()` only calls `row()` inside the loop, so an empty adapter gives an empty list without touching a missing holder.

Persistence across a new activity is the second gap. `start()` builds one activity per test, and every stored-heart check happens inside that same activity. If the list loaded its heart state from memory rather than from the favourites column, nothing would catch it. I add a `restart()` helper that builds a second `chocolate` through `Robolectric.buildActivity(...).setup().get()` and idles the looper, exactly as `start()` does. It reassigns `activity`, so every other helper then targets the new screen. It runs on the same application, so the database is probably the same file that `DatabaseH` opened before. The test hearts rows 0 and 2 and restarts. It expects the mods tab to be showing with `{RED, BROWN, RED}`, and favourites to list `Stone Path` and `Forest Cabin`. I considered reusing `start()` directly, but its name and its role as the `@Before` method make a call from inside a test read oddly. A separate helper with its own comment is clearer. I also update the class comment, which says `start()` builds a fresh activity for every test, to mention the second build.

The third gap is that unhearting on the favourites tab is only checked there and in the stored column. The mods tab is never revisited. The new test hearts rows 0 and 1, goes to favourites, and unhearts favourites row 0, which is `Stone Path`. It then taps `ma_mod_button` and expects `{BROWN, RED, BROWN}`, with stored values 0 for position 0 and 1 for position 1. This catches a mods tab that keeps a stale icon after the favourites tab changed the column.

The detail screen has two gaps. Its heart is only checked after it was set: opened from favourites, or after a tap. Nothing checks that opening an unhearted row shows brown. So `detailHeartMatchesTheListRow` hearts row 0, opens it and expects `RED` on `button_heart`. It goes back, opens row 1 and expects `BROWN` along with the name `Sky Lanterns`. Going back with `button_back` returns to the mods tab; the existing install test relies on the same path before looking up `row(2)`. I deliberately do not assert a `text_main` value for Sky Lanterns, because the only text for it that stands in the file is the list row's description. I have no evidence that the detail body repeats it.

The other detail gap is unhearting from a detail screen that was opened from favourites. This is the case where the list the user returns to should shrink. The test hearts rows 0 and 2, opens favourites, and opens favourites row 1, which must be `Forest Cabin`. It then taps the detail heart and expects `BROWN` on the button and 0 stored for position 2. After `button_back` it expects tab 1, consistent with `backReturnsToTheTabTheModCameFrom`. I then switch to mods and back to favourites before reading the lists. The existing `detailHeartIsStoredAndShownInFavourites` also taps the tab button after returning, so I can be confident the lists are rebuilt from the database rather than kept from before. Expected are `{RED, BROWN, BROWN}` on mods and only `Stone Path` on favourites.

One edge case to watch is ordering inside the merged sharpening in the favourites test. The new icon check on favourites must come after the names check and before `tap(R.id.ma_mod_button)`. The mods icon check must come after `assertEquals(3, names().size())`. Both lists are laid out again by `row()` on each read, so the two checks do not disturb each other.

Another is toast and permission state. None of the new tests tap `button_download`, so nothing they do depends on granted storage or on the two-second wait. Every click still goes through `tap`, `open` or `clickHeart`, which idle the main looper, so posted work has run before each assertion.

Finally, every existing check stays as it is. Names, descriptions, stored columns, the fragment tag lookup and the install intent all keep their present assertions, and the new tests only add constraints. What the suite now pins down is that the icon on every row of both tabs and on the detail screen agrees with the favourites column. This holds after hearting or unhearting from any of the three places, and after the launcher is started again.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the launcher activity chocolate by clicking real views on its mods
  * tab, favourites tab and detail screen. Each test then checks the shown text and drawables
  * against the favourites column read through DatabaseH. start() builds a fresh activity for every
- * test. Every helper that clicks idles the main looper afterwards, so any work posted by the click
- * has run before the test asserts.
+ * test, and restart() builds a second one on the same application for tests that check stored
+ * hearts outlive the first. Every helper that clicks idles the main looper afterwards, so any work
+ * posted by the click has run before the test asserts.
  */
 package best.rtxx.mods;
 
@@ -51,6 +52,9 @@
      * reads Sky Lanterns.
      */
     private static final String[] NAMES = {"Stone Path", "Sky Lanterns", "Forest Cabin"};
+    /** Drawable ids the heart icons are created from, as read by heart() and hearts(). */
+    private static final int RED = R.drawable.ic_red_activated_heart;
+    private static final int BROWN = R.drawable.ic_brown_not_activated_heart;
     private chocolate activity;
 
     @Before
@@ -72,6 +76,7 @@
         assertNotNull(((ImageView) row.findViewById(R.id.llm_image)).getDrawable());
         // Every test starts with no hearts set, so each row shows the brown icon.
         assertEquals(R.drawable.ic_brown_not_activated_heart, heart(row.findViewById(R.id.llm_heart)));
+        assertArrayEquals(new Object[] {BROWN, BROWN, BROWN}, hearts().toArray());
     }
 
     @Test
@@ -83,9 +88,39 @@
         tap(R.id.ma_fav_button);
         assertTabs(1);
         assertArrayEquals(new Object[] {NAMES[0], NAMES[2]}, names().toArray());
+        // Every favourites row is hearted, so each shows the red icon.
+        assertArrayEquals(new Object[] {RED, RED}, hearts().toArray());
         tap(R.id.ma_mod_button);
         assertTabs(0);
         assertEquals(3, names().size());
+        assertArrayEquals(new Object[] {RED, BROWN, RED}, hearts().toArray());
+    }
+
+    @Test
+    public void favouritesTabIsEmptyUntilSomethingIsHearted() {
+        // With no hearts set the favourites tab lists nothing. Hearting row 1 on the mods tab
+        // then makes Sky Lanterns its only row.
+        tap(R.id.ma_fav_button);
+        assertTabs(1);
+        assertEquals(0, names().size());
+        tap(R.id.ma_mod_button);
+        clickHeart(1);
+        tap(R.id.ma_fav_button);
+        assertArrayEquals(new Object[] {NAMES[1]}, names().toArray());
+        assertArrayEquals(new Object[] {RED}, hearts().toArray());
+    }
+
+    @Test
+    public void heartsSurviveAFreshActivity() {
+        // Hearts set in one activity must be read back from the stored column by the next one,
+        // on both the mods tab and the favourites tab.
+        clickHeart(0);
+        clickHeart(2);
+        restart();
+        assertTabs(0);
+        assertArrayEquals(new Object[] {RED, BROWN, RED}, hearts().toArray());
+        tap(R.id.ma_fav_button);
+        assertArrayEquals(new Object[] {NAMES[0], NAMES[2]}, names().toArray());
     }
 
     @Test
@@ -121,6 +156,21 @@
     }
 
     @Test
+    public void unheartOnFavouritesTabShowsOnModsTab() {
+        // Unhearting Stone Path on the favourites tab must clear its icon on the mods tab too,
+        // while Sky Lanterns stays hearted.
+        clickHeart(0);
+        clickHeart(1);
+        tap(R.id.ma_fav_button);
+        clickHeart(0);
+        tap(R.id.ma_mod_button);
+        assertTabs(0);
+        assertArrayEquals(new Object[] {BROWN, RED, BROWN}, hearts().toArray());
+        assertEquals(0, storedHeart(0));
+        assertEquals(1, storedHeart(1));
+    }
+
+    @Test
     public void rowTapOpensThatMod() {
         open(2);
         // The detail fragment is looked up by the tag DatabaseH.NAME_OF_THE_ITEM_IMAGE.
@@ -141,6 +191,38 @@
         assertEquals("A small wooden cabin to build in any forest.", detailText(R.id.text_main));
         assertNotNull(((ImageView) activity.findViewById(R.id.image_large)).getDrawable());
         assertEquals(R.drawable.ic_red_activated_heart, heart(activity.findViewById(R.id.button_heart)));
+    }
+
+    @Test
+    public void detailHeartMatchesTheListRow() {
+        // A hearted row opens with a red detail heart and an unhearted row with a brown one.
+        clickHeart(0);
+        open(0);
+        assertEquals(RED, heart(activity.findViewById(R.id.button_heart)));
+        tap(R.id.button_back);
+        open(1);
+        assertEquals(NAMES[1], detailText(R.id.text_name));
+        assertEquals(BROWN, heart(activity.findViewById(R.id.button_heart)));
+    }
+
+    @Test
+    public void unheartOnDetailFromFavouritesDropsTheRow() {
+        // Favourites row 1 is Forest Cabin. Unhearting it on the detail screen clears position 2,
+        // and after switching tabs the lists no longer show it as hearted.
+        clickHeart(0);
+        clickHeart(2);
+        tap(R.id.ma_fav_button);
+        open(1);
+        assertEquals(NAMES[2], detailText(R.id.text_name));
+        tap(R.id.button_heart);
+        assertEquals(BROWN, heart(activity.findViewById(R.id.button_heart)));
+        assertEquals(0, storedHeart(2));
+        tap(R.id.button_back);
+        assertTabs(1);
+        tap(R.id.ma_mod_button);
+        assertArrayEquals(new Object[] {RED, BROWN, BROWN}, hearts().toArray());
+        tap(R.id.ma_fav_button);
+        assertArrayEquals(new Object[] {NAMES[0]}, names().toArray());
     }
 
     @Test
@@ -300,6 +382,24 @@
         return names;
     }
 
+    private List<Integer> hearts() {
+        RecyclerView list = activity.findViewById(R.id.fmf_list_lines);
+        List<Integer> hearts = new ArrayList<>();
+        // Like names(), each row is found through row(), and its heart icon is read as the
+        // drawable id it was created from.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            hearts.add(heart(row(i).findViewById(R.id.llm_heart)));
+        }
+        return hearts;
+    }
+
+    private void restart() {
+        // Builds a second activity on the same application, so it reads the same database. All
+        // helpers act on the new activity from here on.
+        activity = Robolectric.buildActivity(chocolate.class).setup().get();
+        idle();
+    }
+
     private String detailText(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
